The API test leaks its file manager whenever a run goes wrong. In the first run, the exit code and event-order checks come before `close()`, so a failed compile or a wrong event list leaves the file manager, and probably the jar it opened, open. In the second run, an exception from `compile` skips the close in the same way. The open-jar count is shared by the whole process, and an open jar can keep the temporary directory from being deleted, so one failure can spill into other tests. Each run should release its file manager even when it fails. The test should also show that the count starts at zero, so the zero after each close really comes from this test.

The test builds a `JDevJavaFileManager`, gives it a class path made of a `JarStorage` over the library jar, and compiles one source. It then checks the exit code, checks the recorded input and output events, and only after that calls `fileManager.close()` and asserts that `JarStorage.getOpenJarCount()` is zero. The second run creates a fresh file manager, compiles with a null compiler file and a null log, closes, and then checks the exit code. Both closes are plain statements on the happy path.

That ordering is the bug. An assertion that fails throws out of the method at once. Take a first run where the compiler returns 1, because the jar entry could not be resolved. Today `assertEquals(0, exit)` throws, `close()` never runs, and the `JarStorage` handed to `setClassPath` probably still holds the jar open. The same happens if the event list differs from the expected three entries, for example when the jar read is reported under another name. In the second run, an exception from inside `compile` skips the close that follows it. The test then fails for a real reason, but it also leaves an open jar behind. The open-jar count is a static counter, so it is probably process-wide, and a later test that asserts zero would fail with no apparent cause. On some platforms an open jar file also keeps `@TempDir` from cleaning up, so one failure can turn into a second, confusing one.

The remedy is the one the language offers for this: wrap each run's work in `try` and put `close()` in a `finally`. I start the first `try` at `setClassPath`, because that is where the jar storage is created and handed over. Creating the file manager and registering the anonymous `FileListener` stay outside the block. They open nothing, and keeping them outside spares a re-indent of the listener class. The open-jar assertion stays after the `finally`, so on the success path the order is what it was: close, then check the count. The second run gets the same shape. The compile call and its exit check go inside the `try`, the close goes in the `finally`, and the output-file check and count check follow after it.

I considered splitting the two runs into separate test methods, so that a failure in one cannot hide the other. That would not break the last two assertions, which only call `getStorageFileSystemProvider()` twice on one `JDevJavaCompiler` instance and do not rely on it having served both runs. I also considered try-with-resources. The file manager is reassigned between the runs, though, so a resource variable would need renaming and a second declaration. The explicit `finally` keeps the existing names and reads closest to the current code.

There is a scoping detail. `exit` is declared with `int exit = ...` in the first run and reassigned in the second. Once the first compile sits inside a `try` block, that declaration is no longer in scope afterwards. So the second run declares its own `int exit` inside its own `try`, which is legal because the first block has ended. `fileManager` is still declared before the first `try` and reassigned before the second, so both `finally` clauses close whichever instance is current. The listener captures only `events`, which stays effectively final, so nothing changes there.

There is one small change of order in the second run. Today it closes before asserting the exit code; after the change it asserts the exit code inside the `try` and closes in the `finally`. Both checks still run on success, and the close still happens before `Files.exists` and the count check. No assertion is dropped or loosened.

The count check also needs a starting point. Because the counter is shared across the process, a zero after close only proves something about this test if it was zero before the first jar was opened. I add an assertion right after the compiler is created that the count is already zero. If some earlier code leaked a jar, the test now says so up front, instead of reporting a misleading failure after this test's own close.

Edge cases: if `close()` itself throws inside a `finally` after an assertion has already failed, the close exception replaces the assertion error. I accept that, because a failing close is itself worth reporting and the jar situation is then what needs looking at. If the first run fails, the count check after the `finally` is not reached. The jar has still been released, though, so the second run and any later test start clean. I do not touch the event comparison or its use of `/` to join the jar path and the entry name; that concerns how the names are reported, not cleanup.

What the test should now pin down is this. On success, every earlier assertion still holds, in the same order for the first run. On any failure inside either run, the file manager is closed before the exception leaves the method. I also extend the header comment to mention the baseline check and the guaranteed close, so its description of the test matches what the test does.

@@ -3,8 +3,9 @@
  * source that uses a class from a jar, twice. The first run passes the system compiler, a storage
  * class path and a log, and a registered FileListener records the order of input and output
  * events. The second run passes a null compiler file and a null log, and gives the class path as
- * an option instead. After each close the count of open jars must be back at zero, and the storage
- * file system provider must be one shared instance.
+ * an option instead. The count of open jars must be zero before the first run and back at zero
+ * after each close, each file manager is closed even when its run fails, and the storage file
+ * system provider must be one shared instance.
  */
 package oracle.jdevimpl.javacompiler;
 
@@ -44,6 +45,9 @@
     Path source = write(dir, "src/p/P.java", "package p;\nclass P { l.L l; }\n");
     Path out = dir.resolve("out");
     JDevJavaCompiler compiler = new JDevJavaCompiler();
+    // The count is shared by the whole process, so it has to start at zero for the checks after
+    // each close to say anything about this test.
+    assertEquals(0, JarStorage.getOpenJarCount());
 
     JDevJavaFileManager fileManager = new JDevJavaFileManager();
     List<String> events = new ArrayList<>();
@@ -59,24 +63,38 @@
         events.add("in " + name);
       }
     });
-    fileManager.setClassPath(new Storage[] {new JarStorage(lib.toFile())});
-    fileManager.setProfileJdkClassPath(null);
-    int exit = compiler.compile(ToolProvider.getSystemJavaCompiler(), fileManager, fileManager.getJavaFileObjects(source.toString()),
-                                List.of("-d", out.toString()), new NullJavaCompilerLog());
-    assertEquals(0, exit);
-    // The source is read first, then the class inside the jar, named as the jar path joined with
-    // the entry path, and last the class written under out.
-    assertEquals(List.of("in " + source, "in " + lib + "/l/L.class", "out " + out.resolve("p/P.class")), events);
-    fileManager.close();
+    try
+    {
+      fileManager.setClassPath(new Storage[] {new JarStorage(lib.toFile())});
+      fileManager.setProfileJdkClassPath(null);
+      int exit = compiler.compile(ToolProvider.getSystemJavaCompiler(), fileManager, fileManager.getJavaFileObjects(source.toString()),
+                                  List.of("-d", out.toString()), new NullJavaCompilerLog());
+      assertEquals(0, exit);
+      // The source is read first, then the class inside the jar, named as the jar path joined with
+      // the entry path, and last the class written under out.
+      assertEquals(List.of("in " + source, "in " + lib + "/l/L.class", "out " + out.resolve("p/P.class")), events);
+    }
+    finally
+    {
+      // A failed compile or check must not leave the jar open: the count below is shared by the
+      // whole process, and an open jar may also keep the temporary directory from being removed.
+      fileManager.close();
+    }
     assertEquals(0, JarStorage.getOpenJarCount());
 
     fileManager = new JDevJavaFileManager();
-    // Casting null to File selects the compile overload taking a File; here the class path comes
-    // only from the -classpath option.
-    exit = compiler.compile((File) null, fileManager, fileManager.getJavaFileObjects(source.toFile()),
-                            List.of("-d", dir.resolve("out2").toString(), "-classpath", lib.toString()), null);
-    fileManager.close();
-    assertEquals(0, exit);
+    try
+    {
+      // Casting null to File selects the compile overload taking a File; here the class path comes
+      // only from the -classpath option.
+      int exit = compiler.compile((File) null, fileManager, fileManager.getJavaFileObjects(source.toFile()),
+                                  List.of("-d", dir.resolve("out2").toString(), "-classpath", lib.toString()), null);
+      assertEquals(0, exit);
+    }
+    finally
+    {
+      fileManager.close();
+    }
     assertTrue(Files.exists(dir.resolve("out2/p/P.class")));
     assertEquals(0, JarStorage.getOpenJarCount());
 
